The pending-payment footer pickers keep the previous order's choices. After a reason or delivery date is picked for one order, the next order's picker opens on that same value, so a quick confirm can apply it by mistake. Each tap should open on the defaults.

Both pickers are built once, in initView, and are only shown again by the footer buttons in the item-child click listener. The cancel button stores orderId, orderFormid and parentId and then calls pvOptions.show(). The date button stores orderId and calls pvTime.show(). Nothing resets either wheel in between. So whatever position the user last scrolled to, or confirmed, stays on screen for the next order. Take two orders. The user picks "重复下单" (index 3) to cancel order A. Later they tap cancel on order B, and the wheel still sits on index 3 rather than the builder's default index 1, "商品价格较贵". The date picker works the same way. Suppose the user scrolled to a date five weeks out for one order and then dismissed with the cancel icon. The next order's picker opens on that far date, and one tap on the finish button sends it through updateDelivery.

The fix belongs at the moment of showing, not in the builders. The builders run only once, so their setSelectOptions(1) and setDate(selectedDate) are the only place the defaults are applied today. I reapply them right before each show() call: pvOptions.setSelectOptions(1) and pvTime.setDate(...). Rebuilding the pickers on every tap would also work, but it repeats the layout inflation and listener wiring for no gain.

For the date there is a second awkwardness. selectedDate is today, while the range starts at tomorrow, so the initial position lies outside the allowed range. The library probably clamps it. I add a small helper that returns tomorrow. It serves as the range start and as the date the picker opens on, both at build time and on each date tap. The old set(year, month, day) call only rewrote the same year, month and day, so dropping it changes nothing. The time of day is still kept, as before. The range end stays 2099-12-31.

A test should open the cancel picker for one order, move the wheel, and open it for a second order. It should then check that the wheel is back on index 1. It should also check that the date picker opens on tomorrow even after it was scrolled elsewhere for another order.

@@ -210,12 +210,16 @@
                     orderId = String.valueOf(data.getId());
                     parentId = String.valueOf(data.getParentId());
                     // Only records the target; the cancel request starts when the picker's finish
-                    // button fires its callback.
+                    // button fires its callback. The wheel goes back to the builder's default
+                    // reason so a choice made for another order is not carried over.
+                    pvOptions.setSelectOptions(1);
                     pvOptions.show();
                     break;
                 case R.id.tv_obligation_date:
                     orderId = String.valueOf(data.getId());
-                    // The time picker's callback sends the new date for this orderId.
+                    // The time picker's callback sends the new date for this orderId. It opens on
+                    // the earliest allowed date, not on a date scrolled to for another order.
+                    pvTime.setDate(earliestDeliveryDate());
                     pvTime.show();
                     break;
             }
@@ -402,13 +406,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+    /**
+     * Tomorrow, keeping the current time of day: the earliest delivery date the picker allows and
+     * the date it opens on.
+     */
+    private Calendar earliestDeliveryDate() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, 1);
+        return date;
+    }
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Sets today's year, month and day, which leaves the time of day as is; adding one day
-        // makes tomorrow the earliest date the picker allows.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-        startDate.add(Calendar.DATE, 1);
+        Calendar selectedDate = earliestDeliveryDate();
+        Calendar startDate = earliestDeliveryDate();
         Calendar endDate = Calendar.getInstance();
         // Month 11 is December because Calendar months start at 0.
         endDate.set(2099, 11, 31);
